The dialog's setters only work until it is first shown. The views are filled once at creation, so a later call to set the message, title, button text, colour or visibility is stored and silently ignored, even if the dialog is dismissed and shown again. Setter calls made after creation should appear immediately, and clearing a value (null or empty text, -1 for the ints) should bring back what the layout defines. The first show must look as it does now, and click listeners that callers install on the buttons must survive. Direct writes to the public fields may keep working as today.

The cause is in how `onCreate` is built. It looks up each view, reads the matching field, pushes the value in and moves on. The title, icon, message and close views are local variables, so once `onCreate` returns nothing in the class holds them. A setter such as `setMessage` only assigns `this.message`, which is enough before the first show and useless afterwards.

Android runs a dialog's `onCreate` once per instance, not once per `show`. A dialog kept in a field and shown a second time therefore keeps its first text as well. A caller gets no error and no hint: the field holds the new value while the screen holds the old one. The only way round it today is to go through the button getters, and those do not help with the title or the message.

Take a dialog shown with the message "Uploading 1/3", on which the owner then calls `setMessage("Uploading 2/3")`. Under the present lines `message` becomes "Uploading 2/3" and the view still reads "Uploading 1/3". With the new lines the setter sees that the views are bound, runs `applyMessage`, and the view reads "Uploading 2/3" straight away.

The shape I want is one private method per part of the dialog, each computing the full look of that part from the fields. `onCreate` calls all of them once, and each setter calls only those its field influences. The rules then live in one place, and the first show and a later change cannot drift apart. A `viewsBound` flag, set at the end of `onCreate`, keeps setters as plain assignments before that point, when there is nothing to update.

A tempting shortcut is to rerun everything from `onStart`, or from every setter. I reject both because callers also style the buttons themselves through `getConfirmButton` and `getCancelButton`. A blanket refresh would overwrite a button text set that way whenever somebody changed only the message. Narrow methods limit the overlap: changing the message never touches a button, and changing a colour never touches a text.

Click listeners need the same care. The group manager screen replaces the listeners on both buttons after fetching them from the getters. If any refresh called `setOnClickListener(this)` again, that screen would lose its behaviour. So wiring happens only in `bindDialogViews`, which runs once, and no apply method goes near a listener.

Going back to unset is the less obvious half. The present code can afford to skip a view when its field is empty or -1, because the layout's value is still there. After a change that is no longer true: if the confirm colour was red and becomes -1, skipping would leave it red. I therefore record what the layout gives each view before applying anything: texts, text colours, the confirm typeface, the message gravity, size and movement method, and the visibility of cancel and the divider. An unset field then means the recorded value, on the first show and later alike.

On the first show this has to be neutral. Writing back a text, colour list, typeface or gravity just read from the same view leaves it as it was. The movement method may be null, and setting the value it already has does nothing. The text size is read in pixels, so it has to be restored with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the pixel number as sp and enlarge the message.

The confirm button's weight is a rule that crosses fields. Today it is bold when both texts are set, normal when `confirmTypeface` is anything but -1, and untouched when there is no confirm text. So `setCancelText` has to re-evaluate the confirm typeface too. With "OK" and "Cancel" the first show gives a bold "OK". If the owner then calls `setCancelText(null)`, the present lines change nothing on screen; the new lines return cancel to its layout text and "OK" to its layout typeface, exactly as if the dialog had been created with no cancel text. The price is that a typeface set by hand through the getter is replaced when either button text changes through a setter.

The header has a similar link. `titleVisible` decides both whether the title appears and whether the message is drawn at 18sp, while `showIcon` also hides the title. I compute them together: the title is visible only when there is no icon and `titleVisible` is true. That is the result the present pair of checks arrives at. The title text is now written even while the title is hidden, which nobody can see, and it means that turning the title on later shows the right words.

For the message I keep the existing priority of `richMessage`, then `richText`, then `message`. Calling `setMessage` on a dialog that shows a `richMessage` still shows the rich one until that is cleared with null. Letting the latest call win would be a different contract, and could change dialogs where several are set before showing. I also scroll the message back to the top when it is applied, since a long text may have been scrolled and a shorter replacement could otherwise sit out of view.

Two limits remain. Some callers assign public fields such as `message` or `cancelText` directly, and a field write cannot trigger anything. Those assignments behave as before: they count at creation, and afterwards only when a setter refreshes the same part. Also, a setter called after creation now touches views, so it belongs on the main thread, like any other view call. Before creation it is still only an assignment.

Any existing code that calls a setter after showing will start to see its effect. That is the intended difference, but it is probably worth checking callers for calls that were dead until now. Several comments also describe a single read in `onCreate`, including the opening one and those on the title and gravity setters, and these have to be brought into line.

A test should show a dialog, call each setter and read the view back, then clear the value and compare with a dialog that never had it. It should pin the typeface in all its combinations, the message priority, hiding and showing cancel together with the divider, and the message size when `titleVisible` goes to false and back. It should also install its own listener on the confirm button, call several setters and check that a click still reaches that listener. Finally, setting everything before the first show should give the same views as today.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm-and-cancel alert from fields that callers set through its setters before the
- * dialog is shown. onCreate reads those fields once when it creates the views, so a value set
- * after the first show does not reach the views except through the button getters. Button and
+ * Builds a confirm-and-cancel alert from fields that callers set through its setters. onCreate
+ * creates the views and applies every field; after that each setter applies its own part again, so
+ * a shown dialog follows its setters. A public field written directly after onCreate is not
+ * noticed until a setter refreshes the same part. Setters never touch click listeners. Button and
  * close taps land in onClick, which may dismiss and then calls the ActionListener. The static show
  * methods each check that the context is alive, configure a dialog with the BetterAlertDialog
  * style and hand it to AppUtil.safeShow.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,8 +19,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,7 +53,7 @@
     public String title;
     public String message;
     /**
-     * onCreate picks one message source by a fixed priority: richMessage first, then richText,
+     * applyMessage picks one message source by a fixed priority: richMessage first, then richText,
      * then message. Only the first one that is set is shown.
      */
     public SpannableString richText;
@@ -65,8 +69,8 @@
      */
     public boolean dismissOnClick = true;
     /**
-     * -1 means unset for these four ints. As a color int, -1 is opaque white, so that color is
-     * read as unset.
+     * -1 means unset for these four ints, and an unset one shows the layout's own value. As a
+     * color int, -1 is opaque white, so that color is read as unset.
      */
     public int confirmTypeface = -1;
     public int cancelTextColor = -1;
@@ -76,6 +80,31 @@
     public boolean closeButtonVisible = false;
     public boolean showIcon;
 
+    private TextView titleView;
+    private ImageView iconView;
+    private TextView messageView;
+    private ImageView closeView;
+    /**
+     * True once onCreate has applied every field; from then on setters update the views.
+     */
+    private boolean viewsBound;
+    /**
+     * What the layout itself defines, read before any field is applied. Unset fields fall back to
+     * these.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutMessageText;
+    private MovementMethod layoutMessageMovement;
+    private int layoutMessageGravity;
+    private float layoutMessageTextSize;
+    private CharSequence layoutCancelText;
+    private ColorStateList layoutCancelTextColors;
+    private int layoutCancelVisibility;
+    private int layoutDividerVisibility;
+    private CharSequence layoutConfirmText;
+    private ColorStateList layoutConfirmTextColors;
+    private Typeface layoutConfirmTypeface;
+
     public CommonDialog(Context context) {
         super(context);
     }
@@ -91,18 +120,69 @@
         // is requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(androidx.core.R.layout.custom_dialog);
-        TextView title_tv = this.findViewById(R.id.title);
-        ImageView iv_icon = this.findViewById(R.id.iv_icon);
-        // The icon and the title view are shown one at a time. titleVisible false later hides the
+        bindDialogViews();
+        applyHeader();
+        applyMessage();
+        applyCancelText();
+        applyConfirmText();
+        applyConfirmTypeface();
+        applyCancelTextColor();
+        applyConfirmTextColor();
+        applyCancelVisibility();
+        applyCloseVisibility();
+        viewsBound = true;
+
+        getWindow().setBackgroundDrawableResource(R.drawable.trans);
+    }
+
+    /**
+     * Looks up the views, wires the taps and remembers the layout's own values. It runs once, so
+     * click listeners that callers put on the buttons later are never replaced.
+     */
+    private void bindDialogViews() {
+        titleView = this.findViewById(R.id.title);
+        iconView = this.findViewById(R.id.iv_icon);
+        messageView = this.findViewById(R.id.content);
+        cancelButton = this.findViewById(R.id.cancel_button);
+        confirmButton = this.findViewById(R.id.confirm_button);
+        divider = this.findViewById(R.id.divider);
+        closeView = this.findViewById(R.id.iv_close);
+
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        // The close icon is wired even when hidden; its tap dismisses without calling the
+        // listener.
+        closeView.setOnClickListener(this);
+
+        layoutTitleText = titleView.getText();
+        layoutMessageText = messageView.getText();
+        layoutMessageMovement = messageView.getMovementMethod();
+        layoutMessageGravity = messageView.getGravity();
+        layoutMessageTextSize = messageView.getTextSize();
+        layoutCancelText = cancelButton.getText();
+        layoutCancelTextColors = cancelButton.getTextColors();
+        layoutCancelVisibility = cancelButton.getVisibility();
+        layoutDividerVisibility = divider.getVisibility();
+        layoutConfirmText = confirmButton.getText();
+        layoutConfirmTextColors = confirmButton.getTextColors();
+        layoutConfirmTypeface = confirmButton.getTypeface();
+    }
+
+    private void applyHeader() {
+        // The icon and the title view are shown one at a time, and titleVisible false hides the
         // title even when showIcon is false.
-        if (showIcon) {
-            iv_icon.setVisibility(View.VISIBLE);
-            title_tv.setVisibility(View.GONE);
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(!showIcon && titleVisible ? View.VISIBLE : View.GONE);
+        titleView.setText(ValidationUtils.isStringNotEmpty(title) ? title : layoutTitleText);
+        // Hiding the title enlarges the message to 18sp. The layout's size was read in pixels.
+        if (titleVisible) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageTextSize);
         } else {
-            iv_icon.setVisibility(View.GONE);
-            title_tv.setVisibility(View.VISIBLE);
-        }
-        TextView messageView = this.findViewById(R.id.content);
+            messageView.setTextSize(18f);
+        }
+    }
+
+    private void applyMessage() {
         if (richMessage != null) {
             messageView.setText(richMessage);
             messageView.setMovementMethod(LinkMovementMethod.getInstance()); // 一定要加上这一句，不然不能触发链接
@@ -112,66 +192,64 @@
         } else if (ValidationUtils.isStringNotEmpty(message)) {
             messageView.setText(message);
             messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
-
-        if (gravity != -1) {
-            messageView.setGravity(gravity);
-        }
-
-        // Hiding the title enlarges the message to 18sp. An empty title with titleVisible true
-        // keeps the layout's default title text.
-        if (!titleVisible) {
-            title_tv.setVisibility(View.GONE);
-            messageView.setTextSize(18f);
         } else {
-            if (ValidationUtils.isStringNotEmpty(title)) {
-                title_tv.setText(title);
-            }
-        }
-
-        cancelButton = this.findViewById(R.id.cancel_button);
-        if (ValidationUtils.isStringNotEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        cancelButton.setOnClickListener(this);
-        confirmButton = this.findViewById(R.id.confirm_button);
-        // Confirm text is bold only when both texts are set, and any confirmTypeface other than -1
-        // forces it back to normal, as showOptionalCancel does with 0. With no confirmText the
-        // typeface is left alone.
+            messageView.setText(layoutMessageText);
+            messageView.setMovementMethod(layoutMessageMovement);
+        }
+        messageView.setGravity(gravity != -1 ? gravity : layoutMessageGravity);
+        // The previous text may have been scrolled further than the new one reaches.
+        messageView.scrollTo(0, 0);
+    }
+
+    private void applyCancelText() {
+        cancelButton.setText(ValidationUtils.isStringNotEmpty(cancelText) ? cancelText : layoutCancelText);
+    }
+
+    private void applyConfirmText() {
+        confirmButton.setText(ValidationUtils.isStringNotEmpty(confirmText) ? confirmText : layoutConfirmText);
+    }
+
+    /**
+     * Confirm text is bold only when both texts are set, and any confirmTypeface other than -1
+     * forces it back to normal, as showOptionalCancel does with 0. With no confirmText the
+     * layout's typeface is used.
+     */
+    private void applyConfirmTypeface() {
+        Typeface typeface = layoutConfirmTypeface;
         if (ValidationUtils.isStringNotEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-            if (ValidationUtils.isStringNotEmpty(cancelText)) {
-                confirmButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
             if (confirmTypeface != -1) {
-                confirmButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+                typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+            } else if (ValidationUtils.isStringNotEmpty(cancelText)) {
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+            }
+        }
+        confirmButton.setTypeface(typeface);
+    }
+
+    private void applyCancelTextColor() {
+        if (cancelTextColor != -1) {
+            cancelButton.setTextColor(cancelTextColor);
+        } else {
+            cancelButton.setTextColor(layoutCancelTextColors);
+        }
+    }
+
+    private void applyConfirmTextColor() {
         if (confirmTextColor != -1) {
             confirmButton.setTextColor(confirmTextColor);
-        }
-
-        if (cancelTextColor != -1) {
-            cancelButton.setTextColor(cancelTextColor);
-        }
-
-        confirmButton.setOnClickListener(this);
-
-        divider = this.findViewById(R.id.divider);
-
+        } else {
+            confirmButton.setTextColor(layoutConfirmTextColors);
+        }
+    }
+
+    private void applyCancelVisibility() {
         // Hiding cancel also hides the divider, so the confirm button stands alone.
-        if (!cancelVisible) {
-            cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        ImageView iv_close = this.findViewById(R.id.iv_close);
-        iv_close.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
-        // The close icon is wired even when hidden; its tap dismisses without calling the
-        // listener.
-        iv_close.setOnClickListener(this);
-
-        getWindow().setBackgroundDrawableResource(R.drawable.trans);
+        cancelButton.setVisibility(cancelVisible ? layoutCancelVisibility : View.GONE);
+        divider.setVisibility(cancelVisible ? layoutDividerVisibility : View.GONE);
+    }
+
+    private void applyCloseVisibility() {
+        closeView.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -401,54 +479,93 @@
 
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        if (viewsBound) {
+            applyCancelTextColor();
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsBound) {
+            applyCancelText();
+            // The confirm text is bold only while a cancel text is set too.
+            applyConfirmTypeface();
+        }
     }
 
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        if (viewsBound) {
+            applyCancelVisibility();
+        }
     }
 
     public void setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        if (viewsBound) {
+            applyConfirmTextColor();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsBound) {
+            applyConfirmText();
+            applyConfirmTypeface();
+        }
     }
 
     public void setConfirmTypeface(int confirmTypeface) {
         this.confirmTypeface = confirmTypeface;
+        if (viewsBound) {
+            applyConfirmTypeface();
+        }
     }
 
     public void setCloseButtonVisible(boolean closeButtonVisible) {
         this.closeButtonVisible = closeButtonVisible;
+        if (viewsBound) {
+            applyCloseVisibility();
+        }
     }
 
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        if (viewsBound) {
+            applyHeader();
+        }
     }
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        if (viewsBound) {
+            applyHeader();
+        }
     }
 
     public void setRichText(SpannableString richText) {
         this.richText = richText;
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 
     public void setRichMessage(SpannableStringBuilder richMessage) {
         this.richMessage = richMessage;
-    }
-
-    /**
-     * Overloads Dialog.setTitle for String arguments. onCreate puts the value in the title view
-     * only when titleVisible is true and the text is non-empty.
+        if (viewsBound) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Overloads Dialog.setTitle for String arguments. The title shows only while titleVisible is
+     * true and showIcon is false; an empty one stands for the layout's default title text.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            applyHeader();
+        }
     }
 
     /** The KTV room's names for setTitle and setMessage. */
@@ -500,12 +617,19 @@
     }
 
     public void setMessage(String message) {
+        // A richMessage or richText that is set still wins over this text.
         this.message = message;
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 
     public void setGravity(int gravity) {
-        // -1 keeps the layout's own gravity for the message text; any other value is applied to
-        // the message view in onCreate.
+        // -1 stands for the layout's own gravity for the message text; any other value is applied
+        // to the message view.
         this.gravity = gravity;
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 }
